If the queue list handed to the group picker holds a missing entry, its row shows whatever a recycled row showed before: the old queue name, the old check state, and live tap handlers. Tapping that row silently flips the selection of a different queue, which then comes back through getList. A missing entry should show as an empty, disabled row that cannot change any selection.

Binding reads the entry for the position and does all its work inside `if (checkin != null)`. That work sets the name, detaches the old checkbox listener, restores the check state, and attaches a fresh row click handler and checkbox listener tied to the entry. When the entry is null there is no else branch, so the holder is left exactly as its last binding left it. Holders are recycled, so that means the previous queue's name and check state stay on screen. It also means `itemView` still has a click listener and `cb_group` still has a change listener that captured the previous `checkin`. A tap on what looks like an unrelated row toggles that other queue's `selected` flag. The dialog reads the choices back from the same list, so the wrong queue gets submitted.

Hiding the row or filtering nulls out of the list are both possible. But the dialog builds the adapter straight from its own list, and getItemCount and positions are tied to it, so dropping entries here would shift positions and change what getList returns. The smaller and safer fix is to make binding deterministic for every position. I detach both listeners before the null check. In the null case I clear the name, uncheck the box and disable both the checkbox and the row. With no listeners attached and the views disabled, nothing can write into any entry.

Because disabled state now carries across recycling, the non-null path has to re-enable `itemView` and `cb_group` explicitly. Otherwise a real queue row that reuses a holder from a missing entry would stay greyed out and untappable. Detaching the row click listener up front also makes the existing comment about recycled holders more complete. The comment should now say that both handlers are cleared, and why. Unchecking in the null branch happens after the checkbox listener is already null, so it cannot leak a write either. For non-null entries nothing changes: the name, the restored state, the toggle-then-mirror row click and the direct checkbox write all behave as before, and the duplicate write the comment describes still happens.

Take a list of queue A with `selected` true followed by a null entry, and a holder first bound to A and then rebound to the null position. Today that row still reads A, shows checked, and a tap sets A's flag to false. With the new lines the row shows no name and is unchecked and disabled, and a tap does nothing, so A stays true. If that same holder is later bound to queue B with `selected` false, it is re-enabled, shows B unchecked, and a tap sets B to true.

A test should pin down three things. Binding a holder to A and then to a null position leaves A's flag untouched after a click on the row. The null row reports itemView and checkbox as disabled. Rebinding that holder to a real entry makes both enabled again.

@@ -50,11 +50,17 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
+        // Clearing both listeners first matters for recycled holders: otherwise setChecked would
+        // fire the old listener and write this row's state into the previously bound entry, and a
+        // row that gets no fresh click handler would keep toggling that entry when tapped.
+        myViewHolder.cb_group.setOnCheckedChangeListener(null);
+        myViewHolder.itemView.setOnClickListener(null);
+
         if (checkin != null) {
+            // A recycled holder may have been disabled for a missing entry; make it usable again.
+            myViewHolder.itemView.setEnabled(true);
+            myViewHolder.cb_group.setEnabled(true);
             myViewHolder.tv_group_name.setText(checkin.getQueueName());
-            // Clearing the listener first matters for recycled holders: otherwise setChecked would
-            // fire the old listener and write this row's state into the previously bound entry.
-            myViewHolder.cb_group.setOnCheckedChangeListener(null);
             myViewHolder.cb_group.setChecked(checkin.isSelected());
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +80,13 @@
                 }
             });
 
+        } else {
+            // A missing entry has nothing to record a choice on; show an empty, disabled row
+            // instead of leaving the recycled holder's name, check state and handlers behind.
+            myViewHolder.tv_group_name.setText(null);
+            myViewHolder.cb_group.setChecked(false);
+            myViewHolder.cb_group.setEnabled(false);
+            myViewHolder.itemView.setEnabled(false);
         }
     }
 
